When showRewarded is given a self-promotion part that ends up showing no dialog, for example because it has no package id or filling the dialog throws, the caller is never told. It still gets back a part of the expected type, and its close callback stays silent, so a flow waiting on that callback can stall. Let users of the presenter opt in to having that call's close callback run when a self-promotion part produces no dialog, for both immediate and background showing. A failed icon must not count. Without opting in, nothing changes.

The gap sits between what showRewarded returns and what really happens on screen. For a SELF_GAME part it starts filling the dialog and then hands the part back, whether or not a dialog was shown. The caller can inspect the type, but a SELF_GAME type says nothing about the outcome. The fill can stop early, and it can also throw, in which case the Throwable is swallowed.

There are three quiet ways to end up without a dialog. The part may have a null package id, so fillDialogData returns at once. Something may throw before or inside dialogView.showDialog, and the empty catch hides it. Or the part may have the SELF_GAME type without being an AdSelfPromoDialogPart, so the instanceof check skips it. In none of these does the present code run onClose. With showInBackground the first two happen later, inside a posted Runnable, so even a more informative return value could not report them.

That rules out changing the return value: it would miss the background case, and callers already rely on getting the part. A new listener interface would work, but the caller has already supplied a callback meaning that the dialog is over and the flow may go on. Reusing onClose for "there was no dialog to close" is the smallest thing that answers the need, and it works at whatever moment the outcome is known.

It has to be opt-in, though. One presenter is built for the EXIT_GAME_TEXT_DIALOG placement, and its close callback probably does something significant; running it where it stays silent today could surprise that screen. So I add a closeWhenNotShown flag that is false by default, with a setter. I prefer a setter to another constructor argument because the constructor already takes twelve, and both places that build a presenter keep compiling untouched. It also sits naturally beside setTextFormatter, which the factory already calls after construction.

To know the outcome, fillDialogData returns a boolean: false for the null package id, true once showDialog has returned. The icon needs care. Today its localisation and loading follow showDialog in the same method, so an exception there would look just like a failed fill. Treating it as "not shown" would run the close callback while the dialog is up. I therefore move the icon work into its own loadIcon method, called only after the shown result is stored.

A small presentDialog method ties this together. It checks the part's class, fills, records the result, loads the icon, and swallows any Throwable from those steps as both paths do now. After the try block, if nothing was shown and the flag is on, it runs the callback. I keep that call outside the try on purpose: a fault in the caller's own callback should surface rather than vanish in a catch meant for dialog building.

Which callback runs also matters. The onClose field is overwritten by each showRewarded call, so a posted fill that reads the field could run the callback of a later call. I pass the method's own onClose parameter through instead and mark it final so the anonymous Runnable can capture it. Each call then answers with its own callback, and a null one is skipped, as runOnClose does.

Take a SELF_GAME dialog part whose getPackageId() is null, with showInBackground false and a non-null onClose. Under the present lines the fill returns, the part comes back and onClose never runs. Under the new lines with the flag on, shown is false and onClose runs once, before showRewarded returns; with the flag off the result is the same as today. Now take a part with a package id whose getIcon() throws after showDialog succeeded. Today the Throwable is swallowed and the dialog stays without an icon. Under the new lines shown is already true, so the outcome is identical with the flag on or off.

I leave parts of other types alone, because there the returned type already tells the caller that no self-promotion dialog is coming. A null part still fails at the switch as it does now; that is a separate question. One small difference is that a SELF_GAME part of another class now also goes through postRunnable when showInBackground is set. It shows nothing, as before, but its close callback then arrives at the same stage as for every other background outcome. The comment about both paths swallowing errors moves to presentDialog, where that now happens.

Tests should pin down the opted-in cases first: null package id, a view that throws from showDialog, and a SELF_GAME part of another class each run onClose exactly once, immediately or from the posted Runnable. An icon failure after a successful showDialog must not run it. With the flag left alone, none of these should run it. A last test should queue two background calls with different callbacks, have only the first fail, and check that the first callback runs and the second does not.

@@ -59,6 +59,11 @@
      * When true, onRewarded also runs after a failed reward request.
      */
     private boolean notifyOnFailure;
+    /**
+     * When true, the close callback of a showRewarded call also runs if its self-promotion part
+     * leads to no dialog. Off by default.
+     */
+    private boolean closeWhenNotShown;
     private boolean destroyed;
     private ImageLoader imageLoader;
 
@@ -93,12 +98,13 @@
 
     DialogData dialogData;
 
-    private void fillDialogData(AdSelfPromoDialogPart part){
+    // Returns true once the dialog was handed to the view, false when there is nothing to show.
+    private boolean fillDialogData(AdSelfPromoDialogPart part){
         String packageId = part.getPackageId();
         // Without a package id nothing is filled and no dialog is shown, so dialogData keeps the
         // previous dialog's values.
         if (packageId == null){
-            return;
+            return false;
         }
         int reward = part.getReward();
         boolean resolvedReward = false;
@@ -140,6 +146,27 @@
         // The dialog appears before its icon. The icon arrives later through setIconImage when the
         // texture load completes.
         dialogView.showDialog(dialogData.title, dialogData.body, dialogData.reward, this);
+        return true;
+    }
+
+    // Shows the dialog and then requests its icon. Any Throwable from either step is swallowed.
+    // onClose is the callback of the showRewarded call that supplied the part.
+    private void presentDialog(AdPart part, Runnable onClose){
+        boolean shown = false;
+        try{
+            shown = part instanceof AdSelfPromoDialogPart && fillDialogData((AdSelfPromoDialogPart)part);
+            // shown is already set here, so an icon failure does not count as a missing dialog.
+            if (shown){
+                loadIcon((AdSelfPromoDialogPart)part);
+            }
+        }catch (Throwable e){
+        }
+        if (!shown && closeWhenNotShown && onClose != null){
+            onClose.run();
+        }
+    }
+
+    private void loadIcon(AdSelfPromoDialogPart part){
         String iconId = textFormatter.localize(part.getIcon());
         // A null localized icon id skips the icon request, and the dialog stays without one.
         if (iconId != null){
@@ -157,7 +184,7 @@
     }
 
     @Override
-    public AdPart showRewarded(boolean showInBackground, Runnable onRewarded, Runnable onClose) {
+    public AdPart showRewarded(boolean showInBackground, Runnable onRewarded, final Runnable onClose) {
         // The part is requested with no network filter, so any network may supply it.
         final AdPart part = environment.createPart(placement, null, splitMode, false, 1, 1, null, null);
         // The callbacks are stored before the type check, so they are kept even when the part is
@@ -166,26 +193,17 @@
         this.onClose = onClose;
         switch (part.getAdType()){
             case SELF_GAME:
-                if (part instanceof AdSelfPromoDialogPart){
-                    // With showInBackground the fill is posted through Gdx.app.postRunnable and
-                    // runs later. Otherwise it runs inside this call. Both paths swallow any
-                    // Throwable.
-                    if (showInBackground){
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fillDialogData((AdSelfPromoDialogPart)part);
-                                }catch (Throwable e){
-                                }
-                            }
-                        });
-                    } else {
-                        try{
-                            fillDialogData((AdSelfPromoDialogPart)part);
-                        }catch (Throwable e){
+                // With showInBackground the dialog is posted through Gdx.app.postRunnable and
+                // shown later. Otherwise it is shown inside this call.
+                if (showInBackground){
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            presentDialog(part, onClose);
                         }
-                    }
+                    });
+                } else {
+                    presentDialog(part, onClose);
                 }
                 break;
         }
@@ -201,6 +219,10 @@
         return part != null && part.getAdType() == Constants.AdNetwork.SELF_GAME;
     }
 
+
+    public void setCloseWhenNotShown(boolean closeWhenNotShown) {
+        this.closeWhenNotShown = closeWhenNotShown;
+    }
 
     public void runOnClose(){
         if (onClose != null){
